The flood fill in this demo is seeded at the image centre for x and y only. The third seed component is always 1. The demo image is a single grey-level picture, so its only slice is index 0, and the seed points one slice past the image. The segmentation can then come out empty or unrelated to the centre.

The seed should be the real centre voxel of whatever image is loaded, single-slice or volume. Both displayed slices should show the plane that contains the seed, so the segmented region appears over the original image.

Today the seed point is built from the adapter's size. The x and y components are halved with integer division, but the third component is the literal 1, and the comment above it says so explicitly. Index 1 is only a valid slice when the image has at least two slices. autorad.tif is a flat grey-level image, so its depth is 1 and its only slice index is 0. The flood fill is therefore asked to grow from a voxel outside the data.

For the 512 by 300 example the comment gives, the present lines produce (256, 150, 1). That is the centre column and row, but on a slice that does not exist. Depending on how the region-growing engine treats an out-of-range seed, the binary output is probably empty or undefined. The boundaries engine downstream then has nothing to outline, and the second ortho slice shows nothing over the original image.

The same literal is also wrong for real volumes. For a 3D image the seed would sit on slice 1, not the middle slice, which is inconsistent with how x and y are chosen. The intent, visible from the x and y halving, is clearly the centre voxel. So the natural fix is to treat z exactly like x and y, halving the depth with integer division. A depth of 1 gives 0, a depth of 64 gives 32, and an odd depth of 63 gives 31.

I could instead replace the 1 with a literal 0, which would fix the demo image. But that keeps the asymmetry and breaks again as soon as someone points the filename at a volume. Deriving z from the size costs nothing and keeps all three components following one rule. I also read the size once into a local instead of calling getSize() three times, and keep the seed in a local, because the display needs the same value.

That leads to the second half of the problem. Both SoOrthoSlice nodes are created with their default slice number, which is 0, on what is probably the default Z axis. For the flat demo image that matches the corrected seed by luck. For a volume, the seed would be on the middle slice while both slices keep showing slice 0, so the grown region might not be visible at all even though the segmentation worked.

Tying both ortho slices' sliceNumber to the seed's z makes the view always show the plane the flood fill started from. That plane is guaranteed to contain the seed and, if the seed's intensity is inside the accepted range, part of the region. For the demo image the value is 0, the same as today's default, so nothing changes visually there except that the segmentation now actually has content.

I set the slice number on both slices and not just the segmented one. The original-image slice and the overlay slice need to show the same plane, or the boundaries would be drawn over an unrelated slice of the source. The order comment about the separator stays true: each slice still uses the volume and transfer function added before it. Only which plane it cuts changes.

sliceNumber is an unsigned field. seed.getZ() comes from halving a non-negative size, so it is never negative, and it is strictly below the depth for any depth of at least 1. So the value always names an existing slice. A depth of 0 would give 0, but an adapter with no slices could not be segmented anyway, and that is not a case this demo has to cover.

The comment about the seed currently documents the bug ("fixed at 1 and is not taken from the size"), so I rewrite it. It now says every component is half the matching size, gives the corrected example of (256, 150, 0) for a single-slice 512 by 300 image, keeps the note that an odd width of 511 gives 255, and explains that indices start at 0. I also add short comments at the two slice settings explaining why they follow the seed.

Nothing else in the pipeline changes. The threshold range stays 0 to 210. The boundaries engine is still connected, not set, so it follows the flood fill output. The readers and transfer functions are untouched, including the single-value limits on tf1. The viewer setup, preferred size and stop() behave as before.

I am assuming getSize() returns an SbVec3i32, as the existing calls to getX and getY on it suggest, and that it offers getZ alongside them. That still has to be checked when compiling, but it is very probably so, since the seed itself is an SbVec3i32 built from those components.

To pin this down, a check should build the pipeline on a single-slice image and assert that the seed's third component is 0 and the binary output is non-empty when the centre pixel lies within 0 to 210. It should also check that a synthetic volume of depth 5 gives seed z of 2, with both ortho slices showing slice 2. Odd sizes in every dimension, such as 511 by 301 by 3 giving (255, 150, 1), confirm that the integer division rule is applied uniformly.

@@ -47,13 +47,16 @@
         // Segmentation processing
         SoFloodFillThresholdProcessing threshold_processing = new SoFloodFillThresholdProcessing();
         threshold_processing.inImage.setValue(inAdapter);
-        // Seed x and y are half the adapter's size with integer division, so a 512 by 300 image
-        // gives (256, 150, 1) and an odd width of 511 gives 255; the third component is fixed at 1
-        // and is not taken from the size.
-        threshold_processing.seedPoint.setValue(new SbVec3i32(
-                inAdapter.getSize().getX()/2,
-                inAdapter.getSize().getY()/2,
-                1));
+        // The seed is the centre voxel of the adapter: every component is half the matching size
+        // with integer division, so a 512 by 300 image of one slice gives (256, 150, 0) and an odd
+        // width of 511 gives 255. Indices start at 0, so a single-slice image only has slice 0 and
+        // the seed must never point past it.
+        SbVec3i32 imageSize = inAdapter.getSize();
+        SbVec3i32 seed = new SbVec3i32(
+                imageSize.getX()/2,
+                imageSize.getY()/2,
+                imageSize.getZ()/2);
+        threshold_processing.seedPoint.setValue(seed);
         // The two components bound the intensity range the flood fill accepts while growing from
         // the seed, here 0 to 210.
         threshold_processing.thresholdLevel.setValue(new SbVec2f(0, 210));
@@ -80,6 +83,8 @@
 
         // OrthoSlice
         SoOrthoSlice orthoSlice = new SoOrthoSlice();
+        // Show the plane the flood fill starts from, so the grown region is always in view.
+        orthoSlice.sliceNumber.setValue(seed.getZ());
 
         SoTransferFunction tf0 = new SoTransferFunction();
         tf0.predefColorMap.setValue(SoTransferFunction.PredefColorMaps.INTENSITY);
@@ -93,6 +98,8 @@
         // OrthoSlice 2
         SoOrthoSlice orthoSlice1 = new SoOrthoSlice();
         orthoSlice1.alphaUse.setValue(SoSlice.AlphaUses.ALPHA_BINARY);
+        // Same plane as the original-image slice, so the boundaries overlay the matching pixels.
+        orthoSlice1.sliceNumber.setValue(seed.getZ());
 
         SoTransferFunction tf1 = new SoTransferFunction();
         tf1.predefColorMap.setValue(SoTransferFunction.PredefColorMaps.BLUE_RED);
